The same SIP and service error codes are explained separately for register, unregister and login, and the lists have drifted. Code -10918 is understood only by the unregister lookup, while that lookup knows neither the SIP codes nor -10910. Unregister failures passed through `onUnRegisterReason` come back labelled "register", which misleads anyone reading the logs.

All three operations should explain every one of these codes, each with its own prefix, and `onUnRegisterReason` should give the unregister wording, including for unknown codes. Texts that are already right must stay as they are, including the longer register text for -10921.

The service error codes from -10001 to -10940 are written out three times: as an equals chain in `registerResult`, as another in `onUnRegisterResult`, and as switch cases in `loginResult`. Each entry is a prefix glued to a Chinese explanation, and the explanation is nearly always the same across the three. Only the prefix differs: "register ", "onUnregister " or "login ".

The copies no longer agree on which codes exist. `onUnRegisterResult` has a branch for -10918, "Appkey不存在", and neither of the other two has it. In the other direction, `registerResult` and `loginResult` both explain -10001, -10002, -10079, -10108, -10201 and -10910, while the unregister chain starts at -10914. Nothing in the code suggests these gaps are deliberate, so I take them to be copying drift.

The second fault sits in `onUnRegisterReason`. After its own few codes it hands everything else to `registerResult`, although a dedicated unregister lookup exists. A failed unregister is therefore described as a failed register. The existing comment above the branches even records this, so the behaviour is known but still wrong for someone trying to work out which operation failed.

Take "-10002" passed to `onUnRegisterReason`. Today it misses the listed codes, goes to `registerResult` and returns "register 账号密码有误". Simply redirecting the call to `onUnRegisterResult` as it stands would make that worse, because that chain has no -10002 and would answer "onUnregister= -10002". The redirect only makes sense once the unregister lookup knows the SIP codes too, so the two faults need solving together.

Filling in the missing branches by hand would be the smallest fix: one in register, one in login, six in unregister. I don't want that, because it leaves three lists that have to be kept in step, which is how they drifted in the first place. A single table of code and explanation, with the caller supplying the prefix, means a new service code is entered once and all three operations know it.

I keep the codes in the table as strings. `registerResult` and `onUnRegisterResult` compare text exactly, so a value such as " -10001" matches nothing today and must go on matching nothing. Parsing to int would make "-010001" suddenly equal to -10001 and would force a decision about non-numeric text. With strings, the two text lookups need no conversion, and `loginResult` passes `String.valueOf(reason)`, which yields exactly the form the table holds.

The shared helper, `serviceResult`, takes the prefix, the code and the text to give when the code is not found. The fallbacks differ: register and login say "reason unknow" plus the code, whereas unregister says "onUnregister= " plus the code. Passing the fallback in keeps those wordings at the place that owns them. Returning null for a miss would also work, but then each caller would repeat the same check.

One entry does not share its text. For -10921, `registerResult` says "不存在匹配用户/开发网现网弄混淆", adding a hint about mixing up the development and live networks, while the unregister and login texts stop at "不存在匹配用户". The table carries the shorter form, and `registerResult` keeps its own branch for that code ahead of the table lookup. That way all three existing results stay character for character.

In `loginResult` the lookup belongs in the default branch. The HEC cases, -100 and 0 remain as they are in the switch, and none of those values is in the table, so the order of checking cannot alter them. The login cases for the service codes can then go, because every one of their texts matches the table entry once "login " is put in front.

With the new lines, `loginResult(-10918)` goes from "reason unknow-10918" to "login Appkey不存在", and `registerResult("-10918")` from "reason unknow-10918" to "register Appkey不存在". `onUnRegisterResult("-10001")` goes from "onUnregister= -10001" to "onUnregister 参数格式有误". The "-10002" example through `onUnRegisterReason` becomes "onUnregister 账号密码有误". A code already known to its lookup, such as -10940 for login, still gives "login 该号码不在使用有效期内".

Two consequences in `onUnRegisterReason` deserve to be accepted openly. Unknown text such as "-5" now comes back as "onUnregister= -5" rather than "reason unknow-5", because the unregister fallback applies. And -10921 loses the register-only network hint, giving "onUnregister 不存在匹配用户". Both follow from using the unregister wording, and both say more truthfully which operation is meant. The method's own first branches, such as "0", are checked earlier and keep their results.

The numeric reason itself is untouched. The adapter that receives SDK events reads "reason" as an int and hands it to the `OnUnregister` callback, so the wording is probably only applied further out, in display or log code. I should still check that nobody compares the old "register" text for an unregister event, though matching on such messages would be fragile anyway.

The table is private and the public method names and signatures stay put, so nothing needs to change at any call site. The linear search runs over a couple of dozen entries and only when a code is being turned into text, so a map would buy nothing here. Null input to the text lookups still fails on the first `equals`, as it does now. The comments that describe which codes each lookup covers become wrong and need rewriting along with the code, and the class summary should mention the shared table.

A test should run every table code through the three result methods and expect the right prefix followed by the same explanation, with -10921 on register as the single exception. It should pin the three changed cases for -10918 and the SIP codes, the "-10002" path through `onUnRegisterReason`, and an unknown code for each method so the separate fallbacks hold. One padded value, such as " -10001", should still reach the fallback, which guards the exact comparison.

@@ -4,7 +4,9 @@
  * comma lists and builds dashless UUIDs. Most methods map numeric result codes to fixed messages.
  * The mach* methods take a code as text, parse it when it is an integer and hand it to initResult,
  * loginResult, makecallResult or imResult; any other text is returned unchanged. The only mutable
- * state is the static lastip, and no call order is required.
+ * state is the static lastip, and no call order is required. The SIP and service error codes from
+ * -10001 to -10940 are kept once, in SERVICE_ERRORS, and the register, unregister and login
+ * lookups all read them from there.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -34,6 +36,38 @@
 	public static String lastip = "";
 	public static final String GALNEFEN_EVENT_SDK_ON_DISCONNECT = "GALNEFEN_EVENT_SDK_ON_DISCONNECT";
 	public static final String GALNEFEN_PAAS_RESPONSE_ON_DISCONNECT = "GALNEFEN_PAAS_RESPONSE_ON_DISCONNECT";
+
+	/**
+	 * SIP and service error codes with their explanation, shared by register, unregister and
+	 * login. The text carries no operation name; serviceResult puts the caller's prefix in front.
+	 * Add a new service code here and all three operations know it.
+	 */
+	private static final String[][] SERVICE_ERRORS = {
+		//# SIP错误码: -10001~-10199
+		{"-10001", "参数格式有误"},	//SIP_ERROR_PARM_FORMAT_ERROR
+		{"-10002", "账号密码有误"},	//SIP_ERROR_USERPASS_ERROR
+		{"-10079", "系统异常"},	//SIP_NPS_ERROR
+		{"-10108", "数据库异常"},	//SIP_SQL_ERROR
+		{"-10201", "授权令牌无效"},	//SIP_TOKEN_INVALID
+		{"-10910", "参数不全"},	//DEF_SERV_ERR_PARAMS
+		{"-10914", "发送邮件失败，请检查邮箱是否存在"},	//DEF_SERV_ERR_VERIFY_MAIL
+		{"-10915", "请求参数不能为空"},	//DEF_SERV_ERR_PARAMS_VALUE
+		{"-10916", "调用号段服务出现异常"},	//DEF_SERV_ERR_CALL_RANGE
+		{"-10917", "新增号段不合法或存在已被占用的nube"},	//DEF_SERV_ERR_NUBE_EXIST
+		{"-10918", "Appkey不存在"},	//DEF_SERV_ERR_APPKEY_NOT_EXIST
+		{"-10919", "号段资源已用完"},	//DEF_SERV_ERR_RANGE_USED_OUT
+		{"-10920", "调用号段服务或个人中心出现异常"},	//DEF_SERV_ERR_CALL_CLIENT
+		{"-10921", "不存在匹配用户"},	//DEF_SERV_ERR_USER_EXIST
+		{"-10923", "用户登录或鉴权失败"},	//DEF_SERV_ERR_LOGIN
+		{"-10924", "Uid已经存在且与appkey不匹配"},	//DEF_SERV_ERR_UID_EXIST
+		{"-10925", "Appkey已经存在"},	//DEF_SERV_ERR_APPKEY_EXIST
+		{"-10926", "该uid已经被注册"},	//DEF_SERV_ERR_UID_EXIST_2
+		{"-10927", "座席号已经存在"},	//DEF_SERV_ERR_DN_EXIST
+		{"-10928", "预绑定串号已被占用"},	//DEF_SERV_ERR_BIND_DN_EXIST
+		{"-10929", "该号码已冻结"},	//DEF_SERV_ERR_NUM_FORZEN
+		{"-10930", "号段不存在"},	//DEF_SERV_ERR_NUM_NULL
+		{"-10940", "该号码不在使用有效期内"},	//DEF_SERV_ERR_NUM_PERIOD
+	};
 	
 	public static String getLastip() {
 		return lastip;
@@ -222,9 +256,9 @@
 		
 		//代表成功失败
 		public static String onUnRegisterReason(String code) {
-			// Codes beyond the five listed here are handed to registerResult, not
-			// onUnRegisterResult. So "-10002" comes back with the "register" prefix, and text
-			// unknown there ends as "reason unknow" plus the code.
+			// Codes beyond the five listed here are handed to onUnRegisterResult. So "-10002"
+			// comes back with the "onUnregister" prefix, and text unknown there ends as
+			// "onUnregister= " plus the code.
 			if(code.equals("0")){
 				return "onUnRegister=0,UnRegister ok";
 			}else if(code.equals("2")){
@@ -236,7 +270,7 @@
 			}else if(code.equals("-2")){
 				return "onUnRegister=-2,UnRegister 未初始化";
 			}else{
-				return registerResult(code);
+				return onUnRegisterResult(code);
 			}
 		}	
 
@@ -500,10 +534,26 @@
 		}
 	}
 
+	/**
+	 * Explains a SIP or service error code for one operation: the prefix followed by the shared
+	 * text. A code that is not in SERVICE_ERRORS gives back the unknown text as passed in, since
+	 * each operation words that case differently.
+	 */
+	private static String serviceResult(String prefix, String code, String unknown) {
+		// Codes are compared as exact text, so " -10001" does not match "-10001".
+		for (String[] error : SERVICE_ERRORS) {
+			if (error[0].equals(code)) {
+				return prefix + error[1];
+			}
+		}
+		return unknown;
+	}
+
 	//----- Register -----
 	public static String registerResult(String code) {
-		// Exact string comparison against each code in turn. A code with surrounding spaces or a
-		// leading "+" matches nothing and gets the "reason unknow" fallback.
+		// Exact string comparison, first against the codes listed here and then against
+		// SERVICE_ERRORS. A code with surrounding spaces or a leading "+" matches nothing and gets
+		// the "reason unknow" fallback.
 		if(code.equals("0")){
 			return "register ok";
 		}else if(code.equals("2")){
@@ -511,100 +561,24 @@
 		}else if(code.equals("3")){
 			return "register 断网---";
 			
-			//# SIP错误码: -10001~-10199
-		}else if(code.equals("-10001")){	//SIP_ERROR_PARM_FORMAT_ERROR	参数格式有误
-			return "register 参数格式有误";
-		}else if(code.equals("-10002")){	//SIP_ERROR_USERPASS_ERROR	账号密码有误
-			return "register 账号密码有误";
-		}else if(code.equals("-10079")){	//SIP_NPS_ERROR	系统异常
-			return "register 系统异常";
-		}else if(code.equals("-10108")){	//SIP_SQL_ERROR	数据库异常
-			return "register 数据库异常";
-		}else if(code.equals("-10201")){	//SIP_TOKEN_INVALID	授权令牌无效
-			return "register 授权令牌无效";
-		}else if(code.equals("-10910")){	//DEF_SERV_ERR_PARAMS	参数不全
-			return "register 参数不全";
-		}else if(code.equals("-10914")){	//DEF_SERV_ERR_VERIFY_MAIL	发送邮件失败，请检查邮箱是否存在
-			return "register 发送邮件失败，请检查邮箱是否存在";
-		}else if(code.equals("-10915")){	//DEF_SERV_ERR_PARAMS_VALUE	请求参数不能为空
-			return "register 请求参数不能为空";
-		}else if(code.equals("-10916")){	//DEF_SERV_ERR_CALL_RANGE	调用号段服务出现异常
-			return "register 调用号段服务出现异常";
-		}else if(code.equals("-10917")){	//DEF_SERV_ERR_NUBE_EXIST	新增号段不合法或存在已被占用的nube
-			return "register 新增号段不合法或存在已被占用的nube";
-		}else if(code.equals("-10919")){	//DEF_SERV_ERR_RANGE_USED_OUT	号段资源已用完
-			return "register 号段资源已用完";
-		}else if(code.equals("-10920")){	//DEF_SERV_ERR_CALL_CLIENT	调用号段服务或个人中心出现异常
-			return "register 调用号段服务或个人中心出现异常";
+			// Register has a longer text for -10921 than the shared table, so it is matched first.
 		}else if(code.equals("-10921")){	//DEF_SERV_ERR_USER_EXIST	不存在匹配用户/开发网现网弄混淆
 			return "register 不存在匹配用户/开发网现网弄混淆";
-		}else if(code.equals("-10923")){	//DEF_SERV_ERR_LOGIN	用户登录或鉴权失败
-			return "register 用户登录或鉴权失败";
-		}else if(code.equals("-10924")){	//DEF_SERV_ERR_UID_EXIST	Uid已经存在且与appkey不匹配
-			return "register Uid已经存在且与appkey不匹配";
-		}else if(code.equals("-10925")){	//DEF_SERV_ERR_APPKEY_EXIST	Appkey已经存在
-			return "register Appkey已经存在";
-		}else if(code.equals("-10926")){	//DEF_SERV_ERR_UID_EXIST_2	该uid已经被注册
-			return "register 该uid已经被注册";
-		}else if(code.equals("-10927")){	//DEF_SERV_ERR_DN_EXIST	座席号已经存在
-			return "register 座席号已经存在";
-		}else if(code.equals("-10928")){	//DEF_SERV_ERR_BIND_DN_EXIST	预绑定串号已被占用
-			return "register 预绑定串号已被占用";
-		}else if(code.equals("-10929")){	//DEF_SERV_ERR_NUM_FORZEN	该号码已冻结
-			return "register 该号码已冻结";
-		}else if(code.equals("-10930")){	//DEF_SERV_ERR_NUM_NULL	号段不存在
-			return "register 号段不存在";
-		}else if(code.equals("-10940")){	//DEF_SERV_ERR_NUM_PERIOD	该号码不在使用有效期内
-			return "register 该号码不在使用有效期内";
 		}else{
-		return "reason unknow" + code;
+			return serviceResult("register ", code, "reason unknow" + code);
 	     }
 	}
 
 		//----    onUnRegister    ----代表成功失败
 			public static String onUnRegisterResult(String code) {
-				// Also compared as exact strings. Unlike registerResult, this covers -10918 but
-				// not the SIP codes -10001 to -10201, which fall to "onUnregister= " plus the
+				// Also compared as exact strings. Apart from "0", every code comes from
+				// SERVICE_ERRORS, and one that is not there falls to "onUnregister= " plus the
 				// code.
 				if(code.equals("0")){
 					return "onUnregister 注销成功";
 					
-				}else if(code.equals("-10914")){	//DEF_SERV_ERR_VERIFY_MAIL	发送邮件失败，请检查邮箱是否存在
-					return "onUnregister 发送邮件失败，请检查邮箱是否存在";
-				}else if(code.equals("-10915")){	//DEF_SERV_ERR_PARAMS_VALUE	请求参数不能为空
-					return "onUnregister 请求参数不能为空";
-				}else if(code.equals("-10916")){	//DEF_SERV_ERR_CALL_RANGE	调用号段服务出现异常
-					return "onUnregister 调用号段服务出现异常";
-				}else if(code.equals("-10917")){	//DEF_SERV_ERR_NUBE_EXIST	新增号段不合法或存在已被占用的nube
-					return "onUnregister 新增号段不合法或存在已被占用的nube";
-				}else if(code.equals("-10918")){	//DEF_SERV_ERR_APPKEY_NOT_EXIST	Appkey不存在
-					return "onUnregister Appkey不存在";
-				}else if(code.equals("-10919")){	//DEF_SERV_ERR_RANGE_USED_OUT	号段资源已用完
-					return "onUnregister 号段资源已用完";
-				}else if(code.equals("-10920")){	//DEF_SERV_ERR_CALL_CLIENT	调用号段服务或个人中心出现异常
-					return "onUnregister 调用号段服务或个人中心出现异常";
-				}else if(code.equals("-10921")){	//DEF_SERV_ERR_USER_EXIST	不存在匹配用户
-					return "onUnregister 不存在匹配用户";
-				}else if(code.equals("-10923")){	//DEF_SERV_ERR_LOGIN	用户登录或鉴权失败
-					return "onUnregister 用户登录或鉴权失败";
-				}else if(code.equals("-10924")){	//DEF_SERV_ERR_UID_EXIST	Uid已经存在且与appkey不匹配
-					return "onUnregister Uid已经存在且与appkey不匹配";
-				}else if(code.equals("-10925")){	//DEF_SERV_ERR_APPKEY_EXIST	Appkey已经存在
-					return "onUnregister Appkey已经存在";
-				}else if(code.equals("-10926")){	//DEF_SERV_ERR_UID_EXIST_2	该uid已经被注册
-					return "onUnregister 该uid已经被注册";
-				}else if(code.equals("-10927")){	//DEF_SERV_ERR_DN_EXIST	座席号已经存在
-					return "onUnregister 座席号已经存在";
-				}else if(code.equals("-10928")){	//DEF_SERV_ERR_BIND_DN_EXIST	预绑定串号已被占用
-					return "onUnregister 预绑定串号已被占用";
-				}else if(code.equals("-10929")){	//DEF_SERV_ERR_NUM_FORZEN	该号码已冻结
-					return "onUnregister 该号码已冻结";
-				}else if(code.equals("-10930")){	//DEF_SERV_ERR_NUM_NULL	号段不存在
-					return "onUnregister 号段不存在";
-				}else if(code.equals("-10940")){	//DEF_SERV_ERR_NUM_PERIOD	该号码不在使用有效期内
-					return "onUnregister 该号码不在使用有效期内";
 				}else{
-					return "onUnregister= "+code;
+					return serviceResult("onUnregister ", code, "onUnregister= "+code);
 				}
 			}
 			
@@ -638,60 +612,12 @@
 
 	// -------- login ---------------
 	public static String loginResult(int reason) {
-		// Covers the SIP and service error codes also used by registerResult, plus the HEC codes
-		// and -100. Only 0 counts as success here.
+		// Covers the HEC codes and -100 directly, plus the SIP and service error codes shared with
+		// registerResult and onUnRegisterResult. Only 0 counts as success here.
 		switch (reason) {
 			
 
-// SIP服务器错误
-		case -10001:
-			return "login 参数格式有误";
-		case -10002:
-			return "login 账号密码有误";
-			
-		case -10079:
-			return "login 系统异常";
-		case -10108:
-			return "login 数据库异常";
-		case -10201:
-			return "login 授权令牌无效";
-
-		case -10910:
-			return "login 参数不全";
-			
-			
-	case -10914:
-			return "login 发送邮件失败，请检查邮箱是否存在";
-	case -10915:
-		return "login 请求参数不能为空";
-	case -10916:
-		return "login 调用号段服务出现异常";
-	case -10917:
-		return "login 新增号段不合法或存在已被占用的nube";
-	case -10919:
-		return "login 号段资源已用完";
-	case -10920:
-		return "login 调用号段服务或个人中心出现异常";
-	case -10921:
-		return "login 不存在匹配用户";
-	case -10923:
-		return "login 用户登录或鉴权失败";
-	case -10924:
-		return "login Uid已经存在且与appkey不匹配";
-	case -10925:
-		return "login Appkey已经存在";
-	case -10926:
-		return "login 该uid已经被注册";
-	case -10927:
-		return "login 座席号已经存在";
-	case -10928:
-		return "login 预绑定串号已被占用";
-	case -10929:
-		return "login 该号码已冻结";
-	case -10930:
-		return "login 号段不存在";
-	case -10940:
-		return "login 该号码不在使用有效期内";
+	// SIP服务器错误: see SERVICE_ERRORS, looked up in the default branch
 		
 	// HEC 错误码
 	case -2087:
@@ -886,7 +812,7 @@
 		return "login ok";
 
 		default:
-			return "reason unknow" + reason;
+			return serviceResult("login ", String.valueOf(reason), "reason unknow" + reason);
 		}
 	}
 
